The streak effect with id 98 draws its afterimage trail badly. Right after it appears, the trail copies that have not been recorded yet still get drawn, at world position zero. The flips of each copy are recorded per draw, while its position and frame are recorded per check, so copies can carry the wrong facing. At the end, the effect and its whole trail vanish on the check after the end frame appears. Only recorded trail entries should be drawn, and each copy should keep its own flips. At the end, the trail should shrink away from its tail before the object is removed.

Id 98 keeps five rows of ten ints in trail: x, y, variant, flip-x and flip-y, newest first. The constructor allocates them as new int[5][10], so every entry starts at zero. Each check in state 0, arcAway pushes the half-step-ahead position and the current variant into rows 0 to 2. update pushes the flip rows 3 and 4 on every draw and then always draws ten copies, for j from 0 to 9.

The first weakness is the zeros. On the first check the object has one real trail entry, yet update still draws all ten copies. Copies 1 to 9 get an offset of (0 >> 8) minus the camera position. With the camera at 100, 50 those copies land at -100, -50 on screen, which is probably just off the top-left. With the camera at 0, 0 they sit in the top-left corner, showing variant 0 at frame indices 0 to 4. Nothing counts how many entries are real, so the draw loop cannot tell a recorded point from an empty one.

The second weakness is the mismatch the existing comment admits: "The flip rows shift once per draw, while the position and variant rows shift once per check in arcAway." Entry j of rows 0 to 2 comes from the j-th most recent check. Entry j of rows 3 and 4 comes from the j-th most recent draw. If draws and checks are not strictly one to one, and update and checkEvents are probably driven separately, a copy can take the flip-y of a different moment than its own frame. arcAway sets flag 2 to mirror the climbing or falling frame, so a wrong flip-y shows a rising frame turned upside down.

The third point is the ending. After 30 checks arcAway shows endFrame and enters state 1, and state 1 calls notifyWorld(false) straight away on the next check. The main frame and all ten afterimages disappear together. A trail that drains from its tail reads much better and lets the end frame actually stay on screen.

I want one counter of recorded entries, trailLength, that never exceeds ten. I also want one place that shifts all five rows together in arcAway. A small private helper, recordTrail, takes the point and pushes x, y, animation.getVariant(), hasFlag(4) and hasFlag(2) with the existing shiftIn, then bumps trailLength up to 10. The flip values it records are the same ones update feeds to setFlipX and setFlipY for the main frame, hasFlag(4) and hasFlag(2). So a copy looks exactly as the main frame did on the check it was taken. update stops shifting anything and only reads.

I considered keeping the shifting in update and adding a counter there. That keeps flips tied to draws, which is the root of the mismatch. I also considered filling all rows with the first position when the trail starts, so the zero entries would stack under the object. That hides the origin copies, but then ten copies are still drawn on top of one another, and the draw ignores how much of the trail exists. A length counter is simpler and also gives the draining ending for free.

For draining, state 1 drops two entries per check from the oldest end by lowering trailLength by 2. When it reaches zero or below, the helper-free branch clamps it to zero and calls notifyWorld(false). Two per check matches the pairing in update, where copies j and j+1 share frame index j/2, so each check removes one pair. After a full run of 30 checks in state 0, every check recorded an entry, so trailLength is 10 when state 1 begins. The drain then goes 8, 6, 4, 2, 0 and the object is removed on the fifth check of state 1 instead of the first. If something puts the object into state 1 with an empty trail, 0 minus 2 removes it on that first check, as today.

The longer ending brings up one detail. update sets animation.setVariant(trail[2][j]) for every copy, so after a draw the player is left showing the variant of the oldest drawn copy. In state 0 that does not matter because arcAway picks the variant from the flight angle each check. In state 1 nothing sets the variant again, so from the second draw on the main frame would show a stale trail frame instead of endFrame. I save the object's own variant before the loop and set it back after, using animation.setVariant as update already does. animation.setVariant may reset some playback state, but update already calls it ten times per draw, and state 1 reads no loop flags, so I expect no new effect.

Examples. Under the present lines, on the first check with velX 2048 and the object at 25600, 12800, trail[0][0] is 26624 and trail[1][0] is 12800 plus velY / 2, while entries 1 to 9 stay zero and are drawn anyway. Under the new lines trailLength is 1 and only that one copy is drawn. On the third check, three copies are drawn, and so on until ten. On the last check of state 0, the present code shows endFrame for at most the draws before the next check and then removes everything. The new code keeps endFrame at the current position while the copies vanish in pairs, oldest first, over five checks.

Edge cases. trailLength only grows in state 0 and only shrinks in state 1, so it stays within 0 to 10, and the draw loop never reads past index 9. shiftIn still needs rows of at least ten entries, which the constructor guarantees. Other ids never touch trail or trailLength because update only takes the special path for animIndex 98, and arcAway is only reached from case 98. The object does not move in state 1, so the main frame stays where the end frame appeared.

Callers see two differences. First, no copies appear where nothing has been recorded. Second, the effect lives a few checks longer after its end frame. The spawner probably keeps its reference only to set owner, triggerFrame, endFrame and motionMode, so the longer life should not disturb it, though that is worth confirming in the code that holds the reference. No public field or constructor changes, and every caller keeps compiling.

Several comments turn false and need mending: the class header's description of the trail, the field comment, the note at the top of arcAway about removal on the next check, the remark that rows 3 and 4 are filled in update, and the update comment about ten copies and per-draw flip shifting.

A test should spawn id 98 and run three checks, then assert that exactly three copies are drawn and none sit at the world origin. It should also check that every copy's flip-y matches the flag 2 value from the check its position came from, even when draws run twice per check. Finally, after 30 checks it should assert that the object survives four more checks with endFrame showing, that two fewer copies are drawn each check, and that it is removed on the fifth.

@@ -2,9 +2,10 @@
  * Runs short-lived attack and effect objects, choosing behaviour by animation id in the
  * constructor and again in checkEvents. Many of them take their facing or position from an owner
  * object. They hurt the current panel on overlap, using the owner's values[4]. Ids without a
- * constructor case are set to remove themselves when their animation ends. Id 98 keeps a ten-entry
- * trail, which arcAway fills and update draws behind the object. Positions are fixed point: update
- * shifts them right by 8 to get pixels.
+ * constructor case are set to remove themselves when their animation ends. Id 98 keeps a trail of
+ * up to ten entries, which arcAway fills in flight and drains at the end, and update draws only the
+ * recorded entries behind the object. Positions are fixed point: update shifts them right by 8 to
+ * get pixels.
  */
 package Game;
 
@@ -36,8 +37,11 @@
 	 * For id 98, modes 4 to 7 make the vertical acceleration swing back and forth.
 	 */
 	public int motionMode = 0;
-	// last ten x, y, action, flip-x and flip-y values of the trail, newest first
+	// last ten x, y, action, flip-x and flip-y values of the trail, newest first, all taken on the
+	// same check
 	private int trail[][] = null;
+	// how many trail entries hold recorded values; copies past this are not drawn
+	private int trailLength = 0;
 	private boolean removeOnEnd = false;
 	private short flyFrame = 0;
 	private short hitFrame = 0;
@@ -57,6 +61,23 @@
 		}
 
 		row[0] = value;
+	}
+
+	/**
+	 * Records the given point with the current variant and flips as the newest trail entry. All five
+	 * rows shift together, so entry j of every row comes from the same check.
+	 */
+	private void recordTrail(int x, int y)
+	{
+		shiftIn(trail[0], x);
+		shiftIn(trail[1], y);
+		shiftIn(trail[2], animation.getVariant());
+		shiftIn(trail[3], hasFlag(4) ? 1 : 0);
+		shiftIn(trail[4], hasFlag(2) ? 1 : 0);
+		if(trailLength < 10)
+		{
+			trailLength++;
+		}
 	}
 
 	public Monster(int animId, int variant, int typeId, int x, int y, int layer)
@@ -428,8 +449,9 @@
 
 	private void arcAway()
 	{
-		// After 30 checks in state 0 the object shows endFrame and enters state 1, which removes
-		// it on the next check.
+		// After 30 checks in state 0 the object shows endFrame and enters state 1, where the trail
+		// drains two entries per check from its oldest end and the object is removed once it is
+		// empty.
 		counter++;
 		switch(state)
 		{
@@ -507,15 +529,19 @@
 				setVariant(2);
 				setFlag(2);
 			}
-			// Each trail point sits half a velocity step ahead of the new position. Rows 3 and 4
-			// are filled in update instead.
-			shiftIn(trail[0], xPos + velX / 2);
-			shiftIn(trail[1], yPos + velY / 2);
-			shiftIn(trail[2], animation.getVariant());
+			// Each trail point sits half a velocity step ahead of the new position, and its
+			// variant and flips are taken on the same check.
+			recordTrail(xPos + velX / 2, yPos + velY / 2);
 			return;
 
 		case 1:
-			notifyWorld(false);
+			// Each check drops one pair of copies, the pair that shares the highest frame index.
+			trailLength -= 2;
+			if(trailLength <= 0)
+			{
+				trailLength = 0;
+				notifyWorld(false);
+			}
 			break;
 		}
 	}
@@ -595,20 +621,18 @@
 
 	public final void update(int tick, boolean draw)
 	{
-		// Id 98 draws its main frame at frame index 0, then ten trail copies. Copy j uses frame
-		// index j/2, so each pair of copies shares one index from 0 to 4.
+		// Id 98 draws its main frame at frame index 0, then one copy per recorded trail entry, up
+		// to ten. Copy j uses frame index j/2, so each pair of copies shares one index from 0 to 4.
+		// Only reading happens here; arcAway records every row of the trail.
 		if(animIndex == 98)
 		{
+			int ownVariant = animation.getVariant();
 			animation.setOffset((xPos >> 8) - CameraController.getCameraX(0), (yPos >> 8) - CameraController.getCameraY(0));
 			animation.setFrameIndex(0, false);
 			animation.setFlipX(hasFlag(4));
 			animation.setFlipY(hasFlag(2));
-			// The flip rows shift once per draw, while the position and variant rows shift once
-			// per check in arcAway.
-			shiftIn(trail[3], animation.isFlipX() ? 1 : 0);
-			shiftIn(trail[4], animation.isFlipY() ? 1 : 0);
 			animation.drawFrame();
-			for(int j = 0; j < 10; j++)
+			for(int j = 0; j < trailLength; j++)
 			{
 				animation.setOffset((trail[0][j] >> 8) - CameraController.getCameraX(0), (trail[1][j] >> 8) - CameraController.getCameraY(0));
 				animation.setVariant(trail[2][j]);
@@ -618,6 +642,9 @@
 				animation.drawFrame();
 			}
 
+			// Restore the object's own variant so the main frame keeps endFrame while the trail
+			// drains.
+			animation.setVariant(ownVariant);
 			return;
 		}
 		super.update(tick, draw);
